The class that calls GETNEWESTEXTRADATA repeats the database's parameter names as loose text wherever it declares a parameter, supplies its value or reads its result, and buries the two list type names inside the declarations. The copies must agree exactly, yet the compiler checks none of them, so a slip shows only when the procedure runs, or not at all if a returned list is just missing. Rework the class so that each database name is written once, in one easily found place. The procedure call, parameter order, types and returned values must stay exactly as they are.

The class has one job: it carries values between two DTOs and a stored procedure, and the only thing that holds the two sides together is a set of names. At the moment those names are string literals typed out again at every step. Each of the nine plain inputs, from OWNER_INST_ID_IN to LANGUAGE_IN, appears as a literal once where it is put into the input map and once where it is declared. RETURN_INFO_INOUT appears three times, because it is sent, declared and read back. ATTRS_OUT appears twice, once declared and once read.

That makes twenty-three literals for eleven parameters, and nothing but care keeps them in agreement. The procedure's own name already has a better arrangement, since it sits in SPROC_NAME at the top of the class. The parameter names deserve the same treatment, and so do the two collection type names, OP_USERINFO_LIST and OP_ATTR_LIST, which are also fixed by the database and sit in the middle of long declaration lines.

The two kinds of mismatch do not fail alike. If an input is declared under one name and put into the map under another, Spring most likely rejects the call, because a declared input has no value. That is unpleasant but loud. A mismatch on the reading side is quieter. If the literal in execute were typed as ATTR_OUT, results.get would return null, the cast to OP_ATTR_LIST would accept null, and setATTRS_OUT would receive it. The caller would then see a missing list with no sign of a typing slip.

So I want one private constant per parameter, used in all the places that need the name. I give each constant the same identifier as its value, so OWNER_INST_ID_IN holds "OWNER_INST_ID_IN". The code then still reads like the procedure's signature, and a search for a parameter name lands on its definition and every use. The type names get USERINFO_LIST_TYPE and ATTR_LIST_TYPE instead, because OP_USERINFO_LIST and OP_ATTR_LIST are already the Java classes used beside them, and reusing those names would be confusing.

I consider a table that pairs each name with its type and direction, with loops that declare and fill from it. It would shorten both methods, but every input still needs its own DTO getter, so the table would have to carry accessors as well. It would also blur the points that are easy to see now: MEMBER_NO_IN is the single NUMERIC among VARCHARs, one parameter goes both ways and one only comes out. For eleven fixed parameters, explicit lines with checked names are clearer.

Deriving the names from the DTO getters by reflection is the other route the naming suggests, since getSSN_IN and SSN_IN match. I reject it because it swaps a visible string for a hidden convention, and a renamed getter would then break the database call at run time. That is the very sort of failure I want to move away from.

Order needs attention. Spring's stored procedure support builds the call from the parameters in the order they are declared, so the sequence of declareParameter calls matters in a way that the sequence of constants does not. I keep the declarations in their present order, and I put a comment above the constants saying that the position follows from declareParameters and not from the list at the top. Otherwise someone could sort the constants and wonder whether the call had changed, or add a parameter there and think its place was settled.

There is also a question of initialisation. declareParameters is a protected method, and a superclass constructor may be what invokes it; that would have to be checked in the base class. I prefer a solution that works either way. A static final String set from a literal is a compile-time constant, so its value is available even while a superclass constructor is still running. An instance field would be null at that moment, which is why I do not use one.

An ordinary call shows that nothing shifts. Take an input DTO whose OWNER_INST_ID_IN is "100" and whose MEMBER_NO_IN is 4711. Today the map gets the key "OWNER_INST_ID_IN" with "100" and the key "MEMBER_NO_IN" with 4711, and these are declared as VARCHAR and NUMERIC. With the constants, the keys are the same strings, the values come from the same getters, and the declarations carry the same SQL types. On return, the list found under "ATTRS_OUT" still goes to setATTRS_OUT.

The slip from before shows the difference. Written as results.get("ATTR_OUT"), it compiles today and hands null to the output DTO. Written as results.get(ATTR_OUT), it does not compile, because no such constant exists. A typing error inside a constant's value is still possible, but it would then be the same in the declaration, the input map and the read, so those places could no longer disagree with each other.

Constants do not guard against everything. Pairing SSN_IN with getUSER_ID_IN would still compile, and both are VARCHAR, so the database would probably accept it too. A test should therefore fill the input DTO with a distinct value for every property, call getInputParams from the same package, and check that the map holds exactly ten entries, each literal key with its own value, and no ATTRS_OUT key. The expected keys belong in the test as plain strings, so that it checks the constants instead of repeating them.

A second test should pin the declarations: eleven parameters in the present order, NUMERIC for MEMBER_NO_IN, ARRAY with the right type name for the two lists, and VARCHAR for the rest. A third can give execute a prepared result map, if the base class allows that to be substituted, and check that both lists arrive in the output DTO. That last one has to be settled against the base class first.

All the constants are private, because the names are an internal matter between this class and the procedure, and callers work with the DTOs. No method changes its signature, and no caller should notice anything. The SQL types keep their present spelling in each line, since they are not names shared with the database. The two list declarations are broken over two lines each, because they are already very long and naming the type does not make them shorter.

@@ -25,6 +25,34 @@
     /** Name of the stored procedure. */
     private static final String SPROC_NAME =
             "OPENPOINT.OP_PERSONSERVICE.GETNEWESTEXTRADATA";
+
+    // Parameter names of the stored procedure. Each name is a key: declareParameters() declares
+    // the parameter under it, getInputParams() supplies an input value under it, and execute()
+    // reads a returned value under it. The position of a parameter in the call follows from the
+    // order in declareParameters(), not from the order here.
+
+    // Input parameters: declared and given a value, never read back.
+    private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+    private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+    private static final String ORG_LEVEL_IN = "ORG_LEVEL_IN";
+    private static final String ORG_ID_IN = "ORG_ID_IN";
+    private static final String USER_ID_IN = "USER_ID_IN";
+    private static final String SSN_IN = "SSN_IN";
+    private static final String MEMBER_NO_IN = "MEMBER_NO_IN";
+    private static final String EXTRA_GROUP_IN = "EXTRA_GROUP_IN";
+    private static final String LANGUAGE_IN = "LANGUAGE_IN";
+
+    /** In-out parameter: declared, given a value and read back. */
+    private static final String RETURN_INFO_INOUT = "RETURN_INFO_INOUT";
+
+    /** Output parameter: declared and read back, never given a value. */
+    private static final String ATTRS_OUT = "ATTRS_OUT";
+
+    /** Name of the database collection type of RETURN_INFO_INOUT. */
+    private static final String USERINFO_LIST_TYPE = "OP_USERINFO_LIST";
+
+    /** Name of the database collection type of ATTRS_OUT. */
+    private static final String ATTR_LIST_TYPE = "OP_ATTR_LIST";
 
     /**
      * Class constructor, sets up the stored procedure.
@@ -67,8 +95,8 @@
         
         // Set outputDto parameters
         
-        outputDto.setRETURN_INFO_INOUT((OP_USERINFO_LIST) results.get("RETURN_INFO_INOUT"));
-        outputDto.setATTRS_OUT((OP_ATTR_LIST) results.get("ATTRS_OUT"));
+        outputDto.setRETURN_INFO_INOUT((OP_USERINFO_LIST) results.get(RETURN_INFO_INOUT));
+        outputDto.setATTRS_OUT((OP_ATTR_LIST) results.get(ATTRS_OUT));
         
         return outputDto;
     }
@@ -82,18 +110,18 @@
     protected HashMap<String, Object> getInputParams(GETNEWESTEXTRADATAInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("ORG_LEVEL_IN", inputDto.getORG_LEVEL_IN());
-        inParams.put("ORG_ID_IN", inputDto.getORG_ID_IN());
-        inParams.put("USER_ID_IN", inputDto.getUSER_ID_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
-        inParams.put("MEMBER_NO_IN", inputDto.getMEMBER_NO_IN());
-        inParams.put("EXTRA_GROUP_IN", inputDto.getEXTRA_GROUP_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put(OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+        inParams.put(APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+        inParams.put(ORG_LEVEL_IN, inputDto.getORG_LEVEL_IN());
+        inParams.put(ORG_ID_IN, inputDto.getORG_ID_IN());
+        inParams.put(USER_ID_IN, inputDto.getUSER_ID_IN());
+        inParams.put(SSN_IN, inputDto.getSSN_IN());
+        inParams.put(MEMBER_NO_IN, inputDto.getMEMBER_NO_IN());
+        inParams.put(EXTRA_GROUP_IN, inputDto.getEXTRA_GROUP_IN());
+        inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
         // The in-out list is also an input; the value put here is what the procedure receives
         // before it returns its own.
-        inParams.put("RETURN_INFO_INOUT", inputDto.getRETURN_INFO_INOUT());
+        inParams.put(RETURN_INFO_INOUT, inputDto.getRETURN_INFO_INOUT());
         
         return inParams;
     }
@@ -103,21 +131,23 @@
      */
     protected void declareParameters() {
         
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ORG_LEVEL_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ORG_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("SSN_IN", java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(OWNER_INST_ID_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(APPL_INST_ID_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(ORG_LEVEL_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(ORG_ID_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(USER_ID_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(SSN_IN, java.sql.Types.VARCHAR));
         // MEMBER_NO_IN is the only NUMERIC input; all the others are VARCHAR.
-        declareParameter(new SqlParameter("MEMBER_NO_IN", java.sql.Types.NUMERIC));
-        declareParameter(new SqlParameter("EXTRA_GROUP_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(MEMBER_NO_IN, java.sql.Types.NUMERIC));
+        declareParameter(new SqlParameter(EXTRA_GROUP_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(LANGUAGE_IN, java.sql.Types.VARCHAR));
         // SqlInOutParameter binds the value from the input map and registers the same position as
         // an output. The OP_USERINFO_LIST instance converts the returned collection.
-        declareParameter(new SqlInOutParameter("RETURN_INFO_INOUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(RETURN_INFO_INOUT, Types.ARRAY, USERINFO_LIST_TYPE,
+                new OP_USERINFO_LIST()));
         // ATTRS_OUT is output only, so getInputParams puts nothing for it into the input map.
-        declareParameter(new SqlOutParameter("ATTRS_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
+        declareParameter(new SqlOutParameter(ATTRS_OUT, Types.ARRAY, ATTR_LIST_TYPE,
+                new OP_ATTR_LIST()));
         
     }
 }
